In the store category screen, the tab strip ignores a swipe between pages until a new page is selected, and then the highlight jumps. The strip also scrolls only far enough to make the selected tab visible, so that tab often sits at the edge with its next neighbour hidden.

While the user drags the pager, the highlight should pass gradually from one tab to the next and the strip should move along. A tapped or selected tab should glide to the middle of the strip, as far as its ends allow. Other users of the tab adapter must see no difference.

The pager and the tab strip meet in the listener that setupViewPager registers. Of its three callbacks only onPageSelected does anything: it stores the page's category id in selectedId, calls notifyDataSetChanged and calls scrollToPosition. Both onPageScrolled and onPageScrollStateChanged are empty, although setCanScroll(true) is called just above, so a swipe is an expected way to move. The position and positionOffset that the pager reports on every frame of a drag are thrown away.

The second weakness is scrollToPosition itself. On a LinearLayoutManager it does the least work that makes the item visible. A tab that is already fully visible does not move at all, and a tab beyond the right edge ends up flush with that edge. A user who walks through the categories therefore always has the next tab just out of sight. The tap handler onCategoryClick makes the same call and has the same effect.

A concrete case shows the highlight problem. Say the user drags from index 1 towards index 2 and the pager reports position 1 with an offset of 0.25. Today nothing in the strip reacts; tab 1 keeps its colour and indicator until onPageSelected arrives, and then both change in one step. I want that same event to give tab 1 a highlight of 0.75 and tab 2 a highlight of 0.25, with every other tab at 0.

So the highlight has to become a fraction instead of a yes or no. onBindViewHolder currently compares selectedId with c.id and picks one of two colours and one of two visibilities. I replace that branch with highlightAt, which returns the fraction for a position, and showHighlight on the ViewHolder, which paints it. At 0 and 1 showHighlight uses exactly the two colours the branch uses now, and at 0 the indicator is still INVISIBLE. Only the values in between are new: the text colour comes from an ArgbEvaluator, and the indicator gets the fraction as its alpha and horizontal scale.

The drag state belongs in the adapter, not only in the views. While the strip moves, tabs come into view and are bound in the middle of a drag, and a bind that knew only selectedId would paint them wrongly until the next event. With dragPosition and dragOffset stored, a bind gives the same answer as a direct repaint. When dragPosition is NO_POSITION, highlightAt falls back to selectedId. StoreCategoryActivity also holds a StoreCategoryTabAdapter, and since dragPosition starts as NO_POSITION and only showDrag changes it, that screen gets the plain selected or unselected look it gets today. The constructor and selectedId keep their signatures.

I considered calling notifyDataSetChanged from onPageScrolled, because that is how the file refreshes everything else. It would rebind every visible tab and request a layout on each frame of the drag, which is wasteful for a change of colour and alpha. Instead, refreshHighlight walks the children that are attached to the strip and repaints them in place. If a full refresh is still pending, adapterPosition is NO_POSITION and the child is skipped, which is safe because the coming bind reads the same drag state.

Repainting in place has one trap: RecyclerView keeps a few detached rows and may attach them again without a bind, so an old highlight could come back. Two things prevent that. followDrag moves the strip first and repaints afterwards, so a row that has just been attached is corrected in the same event. When the pager comes to rest, the drag state is cleared and one notifyDataSetChanged rebinds everything from selectedId.

A tap must not be treated like a drag. Setting currentItem may animate the pager through all pages in between, and following that would flash the highlight across tabs 1, 2 and 3 on the way from 0 to 4. For this reason followsDrag becomes true only on SCROLL_STATE_DRAGGING, and onPageScrolled does nothing while it is false. After a tap the highlight moves at once to the tapped tab, as it does now, and only the strip animates. The flag stays true while the pager settles after a finger lifts, because the movement there is the rest of the same swipe.

The awkward overlap is a tap while the pager is still settling from a swipe. No new state change would be reported there, so onCategoryClick calls stopFollowingDrag before it sets currentItem. The order matters, because setting currentItem can call onPageSelected synchronously, and that callback checks followsDrag to decide whether to centre the tab itself. onCategoriesLoaded clears the state as well, since it selects the first category again and a drag position from before the load would otherwise win over selectedId.

For the strip's position during a drag I compute the point between the centres of the two tabs involved and scroll by its distance from the middle of the strip. Take a strip 1080 pixels wide whose current tab is centred at 540 and whose next tab is centred at 700. At an offset of 0.25 the target is 580, so the strip scrolls by 40 pixels. The calculation always starts from the present positions of the views, so no error builds up between events. If the user has pushed the current tab out of view by hand, its view is missing, and scrollToPosition brings it back so that a later event can continue from there.

For a tap or any page change without a drag I use a LinearSmoothScroller that aligns centres. In the same 1080 pixel strip, a tab that spans 900 to 1060 has its centre at 980. Today scrollToPosition leaves it there because it is fully visible; with the new scroller the strip glides by 440 pixels to bring the centre to 540. LinearLayoutManager stops at its ends, so the first and last tabs stay as close to the middle as the content permits. I do not add padding to force them there, because that would leave an empty gap before the first tab.

A SmoothScroller throws when it is started with a negative target, and indexOf returns -1 for a category that is no longer in the list. scrollToPosition tolerates that value, so centreTab has to check the index itself and simply leaves the strip alone. onCategoryClick still calls centreTab after setting currentItem, even though onPageSelected may already have done so. When the tapped tab belongs to the current page no page change is reported, and that second call is the only one that centres it.

A drag that is abandoned also has to end cleanly. If the user pulls halfway and lets the page fall back, onPageSelected never fires and selectedId never changes. The offset shrinks back to 0 during settling, and the idle callback then restores the highlight from selectedId, so the original tab is fully highlighted again. At the start of a drag stopScroll ends any glide still running, so that two movements do not compete for the strip.

A test should pin down the adapter first. With no drag, binding gives the full highlight to the row whose id equals selectedId and none to the others. After showDrag(1, 0.25f) the fractions are 0.75 and 0.25 for indexes 1 and 2, and after clearDrag the selectedId result returns. On a device I would check a slow swipe, an abandoned swipe, a tap on a distant tab, and a tap made while a swipe is still settling, watching that the highlight ends on the page that is showing.

@@ -3,14 +3,16 @@
  * Categories are fetched asynchronously after the activity is created. When they arrive, two fixed
  * entries are placed in front of the fetched ones, the tab adapter is refreshed and the pager is
  * built. The fragment's categories list is shared by reference with the tab adapter, and the
- * adapter's selectedId decides which tab is highlighted. Tapping a tab moves the pager, and
- * changing the page updates selectedId and scrolls the strip, so both stay on the same index.
+ * adapter's selectedId decides which tab is highlighted at rest. Tapping a tab moves the pager, and
+ * changing the page updates selectedId and centres the tab, so both stay on the same index. While
+ * the user drags the pager, the highlight and the strip follow the pager's scroll offset instead.
  */
 package com.torlevia.spacin.fragments.dialog
 
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.verticalPadding
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.torlevia.spacin.R
@@ -60,14 +63,23 @@
     private val categories = ArrayList<MallCategory>()
 
     /**
+     * True from the start of a pager drag until the pager rests again. Page changes caused by a
+     * tap leave it false, so the highlight does not run across the tabs in between.
+     */
+    private var followsDrag = false
+
+    /**
      * Maps a tapped category to its index by an equality lookup in categories, then moves both the
      * pager and the tab strip there. The index matches a page because pages are built from this
      * same list in the same order.
      */
     private val onCategoryClick = { category: MallCategory ->
         val p = categories.indexOf(category)
+        // The pager may still be settling from a swipe; the tap takes over from it.
+        stopFollowingDrag()
         viewPager.currentItem = p
-        recyclerView.scrollToPosition(p)
+        // Also needed when the page does not change, because onPageSelected is not called then.
+        centreTab(p)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -142,6 +154,8 @@
             // Selection is tracked by id, not index, so the first tab is highlighted when
             // onBindViewHolder matches its id.
             adapter.selectedId = categories[0].id
+            // A drag position from before this load must not override the new selection.
+            stopFollowingDrag()
             adapter.notifyDataSetChanged()
             setupViewPager(categories)
         }
@@ -163,23 +177,91 @@
         viewPager.setCanScroll(true)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        recyclerView.stopScroll()
+                        followsDrag = true
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // Rebinding from selectedId also covers a drag that fell back to its page.
+                        if (followsDrag) {
+                            stopFollowingDrag()
+                            adapter.notifyDataSetChanged()
+                            centreTab(viewPager.currentItem)
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                if (followsDrag) {
+                    followDrag(position, positionOffset)
+                }
             }
 
             // Runs when the page changes, whether from a swipe or a tab tap, and keeps the
-            // highlight and the strip position on the selected page.
+            // selection on the new page. After a swipe onPageScrolled is still moving the strip.
             override fun onPageSelected(position: Int) {
                 adapter.selectedId = list[position].id
                 adapter.notifyDataSetChanged()
-                recyclerView.scrollToPosition(position)
+                if (!followsDrag) {
+                    centreTab(position)
+                }
             }
 
         })
     }
 
+
+    /**
+     * Shows the pager's scroll offset in the strip: the highlight is shared between the tab at
+     * position and the next one, and the point between their centres is kept in the middle.
+     */
+    private fun followDrag(position: Int, offset: Float) {
+        // Set before scrolling, because scrolling may bind tabs that come into view.
+        adapter.showDrag(position, offset)
+        val from = recyclerView.layoutManager?.findViewByPosition(position)
+        if (from == null) {
+            // The strip was scrolled away by hand; a later event finds the tab in place.
+            recyclerView.scrollToPosition(position)
+        } else {
+            val to = recyclerView.layoutManager?.findViewByPosition(position + 1)
+            val start = centreOf(from)
+            val end = if (to == null) start else centreOf(to)
+            val target = start + (end - start) * offset
+            recyclerView.scrollBy(Math.round(target - recyclerView.width / 2f), 0)
+        }
+        adapter.refreshHighlight(recyclerView)
+    }
+
+    private fun stopFollowingDrag() {
+        followsDrag = false
+        adapter.clearDrag()
+    }
+
+    private fun centreOf(tab: View): Float {
+        return (tab.left + tab.right) / 2f
+    }
+
+    /**
+     * Glides the tab to the middle of the strip, or as near as the ends of the strip allow. An
+     * index outside the list is ignored, because a smooth scroller rejects a negative target.
+     */
+    private fun centreTab(position: Int) {
+        if (position !in categories.indices) return
+        val scroller = CentreSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Aligns the centre of the target with the centre of the list instead of its nearest edge.
+     */
+    private class CentreSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 
     class StoreCategoryTabAdapter(
             private val context: Context,
@@ -188,9 +270,59 @@
     ) : RecyclerView.Adapter<StoreCategoryTabAdapter.ViewHolder>() {
 
         /**
-         * Category id of the highlighted tab; it is 0 until onCategoriesLoaded sets it.
+         * Category id of the highlighted tab; it is 0 until onCategoriesLoaded sets it. Between
+         * showDrag and clearDrag the drag position decides the highlight instead.
          */
         var selectedId: Long = 0
+
+        private val normalColor = "#333333".parseColor()
+        private val selectedColor = "#66C2B9".parseColor()
+        private val colorEvaluator = ArgbEvaluator()
+
+        private var dragPosition = RecyclerView.NO_POSITION
+        private var dragOffset = 0f
+
+        /**
+         * Shares the highlight between the tab at position and the next one. Tabs already on
+         * screen change only with refreshHighlight or a new bind.
+         */
+        fun showDrag(position: Int, offset: Float) {
+            dragPosition = position
+            dragOffset = offset
+        }
+
+        fun clearDrag() {
+            dragPosition = RecyclerView.NO_POSITION
+            dragOffset = 0f
+        }
+
+        /**
+         * Repaints the attached tabs in place, which is cheap enough for every frame of a drag.
+         */
+        fun refreshHighlight(strip: RecyclerView) {
+            for (index in 0 until strip.childCount) {
+                val holder = strip.getChildViewHolder(strip.getChildAt(index)) as? ViewHolder
+                val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+                // Without a position a full refresh is pending, and its bind paints the tab.
+                if (position != RecyclerView.NO_POSITION) {
+                    holder?.showHighlight(highlightAt(position))
+                }
+            }
+        }
+
+        /**
+         * Returns 1 for a fully highlighted tab, 0 for a plain one and values between in a drag.
+         */
+        private fun highlightAt(position: Int): Float {
+            return when {
+                dragPosition == RecyclerView.NO_POSITION ->
+                    if (selectedId == categories[position].id) 1f else 0f
+                position == dragPosition -> 1f - dragOffset
+                position == dragPosition + 1 -> dragOffset
+                else -> 0f
+            }
+        }
+
         override fun getItemCount(): Int {
             return categories.size
         }
@@ -202,7 +334,7 @@
                 id = R.id.view_tab_item
                 textView {
                     id = R.id.tab_name
-                    setTextColor("#333333".parseColor())
+                    setTextColor(normalColor)
                     textSize = 14f
                     horizontalPadding = dip(12)
                     verticalPadding = dip(2)
@@ -225,14 +357,7 @@
             holder.nameView?.text = c.name
             // Every row is recolored on every bind, because a recycled row may still carry the
             // highlighted state of another category.
-            if (selectedId == c.id) {
-                holder.nameView?.setTextColor("#66C2B9".parseColor())
-                holder.indicator?.visibility = View.VISIBLE
-            } else {
-                holder.nameView?.setTextColor("#333333".parseColor())
-                // INVISIBLE rather than GONE keeps the indicator's layout space.
-                holder.indicator?.visibility = View.INVISIBLE
-            }
+            holder.showHighlight(highlightAt(i))
             // selectedId is set before the callback so the highlight is already correct when
             // notifyDataSetChanged rebinds all rows. If the callback's pager move changes the
             // page, onPageSelected sets the same id again.
@@ -251,6 +376,22 @@
             val tabItem: View? = itemView.findViewById(R.id.view_tab_item)
             val nameView: TextView? = itemView.findViewById<View>(R.id.tab_name) as? TextView
             val indicator: View? = itemView.findViewById(R.id.tab_bar)
+
+            /**
+             * Paints the tab between plain (0) and fully highlighted (1).
+             */
+            fun showHighlight(fraction: Float) {
+                val color = when {
+                    fraction <= 0f -> normalColor
+                    fraction >= 1f -> selectedColor
+                    else -> colorEvaluator.evaluate(fraction, normalColor, selectedColor) as Int
+                }
+                nameView?.setTextColor(color)
+                // INVISIBLE rather than GONE keeps the indicator's layout space.
+                indicator?.visibility = if (fraction > 0f) View.VISIBLE else View.INVISIBLE
+                indicator?.alpha = fraction
+                indicator?.scaleX = fraction
+            }
         }
     }
 
